When the authorization screen is recreated by a configuration change such as rotation, the calling app is told that the user aborted, although the user is still signing in. The new screen then starts again at the first page, and its display is reported a second time.

A recreated screen should continue the same authorization: it returns to the page the user had reached, with back history intact, sends no abort, and does not count as another display. If no page can be recovered, it should load the start page. Any other destruction must still report an abort.

The flow assumes that one activity instance lives through one authorization, and the platform does not promise that. When a configuration change is not handled by the activity itself, the system destroys the instance and builds another from the same intent. Which changes do this here depends on the manifest, which still has to be checked, but locale, font scale or window size are easy ones to leave out.

The most harmful part is in onDestroy. If mCallback is still set there, it calls onFailedCallback, and that method always reports a user abort. It never asks why the activity is going away. On a recreation the caller therefore hears that the user gave up, while a fresh copy of the same page is about to appear in front of that user.

The second instance then makes it worse. onCreate reads mCallback from the intent again, so the new instance holds a working callback as well. If the user carries on and approves, a second result goes out for one request. What a caller does with a success after an abort is its own affair, but it has probably dismissed its waiting state by then, and the approval is easily lost.

The page itself is also lost. onCreate ends with an unconditional loadUrl of the "url" extra, whatever savedInstanceState holds. The only place that looks at the saved state is the cookie clearing, whose comment already speaks of resuming from a previous state. So the intention to resume is there, but only the cookies survive; the page and its history do not.

Take a user who has gone from the start page to a second page and then rotates. Under the present lines the old instance sends an abort, the new one calls reportShowAuthPage(false) again and loads the start URL. If the user then approves, the caller has received two results, abort and success, and the display has been reported twice. With the new lines the old instance stays silent, the saved history has two entries with the second one current, the new instance reopens that entry, and the only result is the success.

For the page I use the WebView's own saveState and restoreState. The obvious cheaper route is to store getUrl() and load it again, but that drops the back history, and back navigation on this screen should still step through the pages the user visited. Keeping the WebView object alive across instances is the other route, but it is constructed with the activity as its context, so it would hold on to the destroyed one.

The state goes into a nested Bundle under its own key, not straight into outState. That keeps the WebView's entries apart from whatever the superclass stores, and it makes the question "is there a page to restore" a plain lookup. I only write it when saveState returns a history with at least one entry.

That leads to the second example. Suppose the rotation comes before the first page has committed. There is no history yet, so nothing is written under the key, restoreWebView returns false, and onCreate loads the start URL just as it does today. The same fallback applies if restoreState returns null or an empty list. The user never ends up with an empty WebView because the recovery did not work.

In onDestroy I skip the abort only when isChangingConfigurations() is true and isFinishing() is false. The first says that a successor is on its way; the second rules out the case where the activity is being finished anyway and none will come. Testing isFinishing() alone is tempting, but the system can also destroy a stopped activity to reclaim memory, and then nobody knows whether the user ever returns. A caller waiting for ever is worse than an early abort, so that case keeps its abort. It also means that a user who does come back later can still cause a second result, as now.

Process death is slightly different. onDestroy is probably never run then, so no abort goes out, but the saved state can still come back with the recreated activity. The restore path serves that case too without extra code. It is also the reason I keep setCookies ahead of both branches: after a process death the session cookies may be gone, and a restored page needs them as much as the start page does. Writing them on a recreation is what onCreate already does.

The order of set-up matters as well. Today loadUrl is called first, and only afterwards is mWebViewMonitor created and attached under the name "android". An object added that way is only guaranteed to be seen by the next page load. I create and attach the monitor before either kind of load, so a restored page can report its load time through it in the same way as a first one.

The display report moves inside the check for a null savedInstanceState, next to the cookie clearing. It is meant to record that an authorization was shown, and a rotation shows nothing new. Left where it is, the display count would rise with each recreation while the flow still has a single outcome. The load time of a restored page is another matter: that is a real page load, and I leave its reporting alone.

There are limits to accept. restoreState brings back the history and loads the current entry, but text typed into a form and not submitted is generally not part of it, so a half-filled field may have to be typed again. A page reached by a form post deserves a try by hand, because the WebView may decline to repeat the post. A very long history also makes the saved bundle larger, though an authorization flow should stay at a handful of pages.

A test should recreate the activity after a configuration change and pin down that the callback receives nothing from the old instance, that the display is reported once, and that the start URL is not loaded again when a history was saved. A second should recreate it with no saved page and expect the start URL. A third should destroy it without a configuration change and still expect one abort. WebviewOauth launches the activity with an explicit intent, and AuthorizeTest compares only the class name of the opened component, so neither is affected: the extras and the class stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization page in a WebView that the activity builds itself, and hands the
  * outcome back through the VivoOauthResponse passed in the launching intent. onCreate reads the
- * intent extras, seeds or clears cookies, configures the WebView and loads the start URL.
+ * intent extras, seeds or clears cookies, configures the WebView and loads the start URL, or the
+ * page saved by the previous instance when the activity is recreated.
  * AuthorizeWebViewClient watches each navigation; when one matches the redirect prefix and
  * UrlParamParser yields a bundle, setResultAndFinish turns it into an OauthResult. Cancel, back
- * and destroy paths all send a user-abort result. mIsWebLoadFinished and WebViewMonitor are shared
+ * and destroy paths all send a user-abort result, except a destroy that only makes way for a
+ * recreated instance. mIsWebLoadFinished and WebViewMonitor are shared
  * by the client, the SSL handler and injected JavaScript, so that each page load reports its load
  * time or its error once.
  */
@@ -30,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
@@ -59,6 +62,11 @@
 
 public class AuthorizeActivity extends StatusBarHelper {
     public static final String TAG = "AuthorizeActivity";
+    /**
+     * Key of the nested bundle that holds the WebView history between two instances of the
+     * activity. It is absent when no page had been opened yet.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private WebView mWebView;
     private ResourceLookup mResourceHelper;
     private boolean mKeepCookies = false;
@@ -135,10 +143,10 @@
         mCallback = intent.getParcelableExtra("webview_oauth_callback");
         mKeepCookies = intent.getBooleanExtra("keepcookie", false);
         pageFrom = intent.getIntExtra("auth_from", 1);
-        // Reports the page display immediately, before the first load has even started.
-        AccountReportManager.getInstance(getApplicationContext()).reportShowAuthPage(false);
-
         if (savedInstanceState == null) {
+            // Reports the page display immediately, before the first load has even started. A
+            // recreated activity continues the same authorization and is not a new display.
+            AccountReportManager.getInstance(getApplicationContext()).reportShowAuthPage(false);
             // Don't clear cookies when resuming from a previous state.
             removeCookiesIfNeeded();
         }
@@ -178,15 +186,68 @@
             }
         });
 
-        // Cookies are set before loadUrl so that the first request to the authorize endpoint
-        // already carries them.
-        setCookies(vvc_openid, vvc_vr);
-        mWebView.loadUrl(url);//加载url
+        // The monitor is attached before any page is opened, so that the start page and a
+        // restored page can both report through it.
         mWebViewMonitor = new WebViewMonitor(AuthorizeActivity.this);
         // The JavaScript name "android" must match the object name used in the timing script that
         // onPageFinished injects.
         mWebView.addJavascriptInterface(mWebViewMonitor, "android");//注入js对象
-        VALog.d(TAG, "webview loadurl: " + url);
+
+        // Cookies are set before the first load so that the first request to the authorize
+        // endpoint already carries them. A restored page needs them too, because session cookies
+        // may be gone if the process was killed in between.
+        setCookies(vvc_openid, vvc_vr);
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(url);//加载url
+            VALog.d(TAG, "webview loadurl: " + url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is null when onCreate rejected the launching intent.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        // Without any history there is no page to return to, and the next instance has to load
+        // the start URL.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Reopens the page the previous instance was showing, together with its back history. Returns
+     * false if nothing was saved or the WebView could not use it; the caller must then load the
+     * start URL itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            VALog.w(TAG, "webview state can not be restored");
+            return false;
+        }
+        VALog.d(TAG, "webview restored, history size: " + history.getSize());
+        return true;
+    }
+
+    /**
+     * True when this instance is destroyed only to be replaced after a configuration change. The
+     * next instance reads the same callback from the intent and completes the flow. A finishing
+     * activity has no successor, even if the configuration changes at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     protected void setTitleView() {
@@ -208,7 +269,7 @@
 
     /**
      * Always reports a user abort, whatever the cause. It is used for cancel and for destruction
-     * while mCallback is still set.
+     * while mCallback is still set, unless the activity is being recreated.
      */
     private void onFailedCallback() {
         if (mCallback != null) {
@@ -341,9 +402,14 @@
         }
 
         // Reached when the activity dies without going through setResultAndFinish, for example
-        // when the system finishes it. The caller then still gets an abort result.
+        // when the system finishes it. The caller then still gets an abort result. Only a
+        // recreation stays silent, because the next instance will send the real outcome.
         if (mCallback != null) {
-            onFailedCallback();
+            if (isBeingRecreated()) {
+                VALog.d(TAG, "activity is being recreated, keep waiting for the result");
+            } else {
+                onFailedCallback();
+            }
         }
         VALog.d(TAG, "onDestory");
         mCallback = null;
